The news, picture list, video and health list requests always answer from the cached copy of a URL when the network is up and that copy is accepted as usable. A list screen that offers pull-to-refresh therefore cannot force a fresh download: it gets the same cached feed back and the user sees no new items. These four list requests should let the caller ask for a refresh. When it asks and the device is online, the server should always be asked and the new answer should replace the cached one. Offline behaviour and every existing call must stay exactly as they are.

Each list request method has two branches. In the online branch it reads the cached text for the URL with `CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true)`. If `StringUtil.checkWebCacheStringIsEmpty(cache)` says the text is usable, it parses it and hands it straight to `source.RequestComplete`. Only when the cache is judged empty does it call `makeRequestContext` and `sendRequest`. The caller has no way to influence that decision. As long as the cache layer keeps treating the stored text as usable, every call for that URL returns the same feed without going to the network.

For a detail page that is harmless. For a list it is a real gap. A list screen refreshes because the user wants whatever is new on the server, and today that gesture can only replay the cached body. The fragments call `requestNews(url, this, tag)`, `requestVideo(url, this, key)`, `requestPicList(urlString, this, 0)` and `requestHealthList(url, this, 0)`. None of them can say "this time, skip the cache". So I am adding a refresh option to exactly those four list requests: news, picture list, video and health list. The detail requests keep their single form, because nothing refreshes a single article in place.

I am adding a four-argument overload for each of the four list methods, taking a trailing `boolean refresh`. The existing three-argument signature stays public, and its body becomes a one-line delegation that passes `false`. Every present caller keeps compiling, and with `false` the flow is identical to today, line for line. The name `refresh` is not part of the overload's signature, so callers will pass it positionally. I have kept it to a plain boolean rather than a new enum or options object, because there is exactly one choice to make.

Inside the four-argument version, only the online branch changes. When `refresh` is true, the cache is not read at all: `cache` is set to null instead of calling `getCacheDataForUrl`. The condition becomes `!refresh && !StringUtil.checkWebCacheStringIsEmpty(cache)`. Because of short-circuit evaluation, `checkWebCacheStringIsEmpty` is never handed the null. The else branch then runs unchanged: the request context is made with the same URL, type, source and context, and the URL is queued through `sendRequest`.

I skip the read entirely rather than reading and ignoring the result. The `true` flag passed to the cache manager probably means something to the cache layer itself, such as an expiry check or bookkeeping. Calling it only to throw the answer away could have effects I do not want on a forced fetch.

I also considered another route: clear the cached entry for the URL and then call the normal flow. That would destroy the only copy before the network has answered. If the request then failed, a later offline visit would find nothing and return error code 2, where today it would at least show the old list. Leaving the cache untouched until a new body arrives avoids that.

It is also unnecessary to clear it. `RequestComplete` already calls `CacheManager.saveCacheDataForUrl` for NEW_NEWS, PIC_PICLIST, VIDEO and HEALTH_LIST before parsing a non-empty body, so a successful refresh overwrites the entry by itself. An empty body saves nothing, so the old entry survives there too. `RequestComplete` and `RequestError` need no change, since the refresh decision is made entirely before the context is registered.

I am deliberately not routing the four methods through one shared private helper, even though their bodies are near copies of each other. That would reshape all eight request methods and their comments for a feature that only touches the online cache check of four of them. Keeping each method's body in place and changing two lines in its online branch keeps the behaviour easy to compare with the detail methods, which stay as they are.

The offline branch ignores `refresh`. A refresh cannot reach the server without a network, and answering with the cached text, or error code 2 with a null message when there is none, is what the caller gets today. Failing a refresh outright when offline would only turn a stale list into an empty screen. The overload documentation says so explicitly, so a caller knows that refresh while offline still returns the cached list.

A forced refresh that fails online ends in `RequestError`, which passes the library's code and message through unchanged. The caller gets an error rather than the cached list, which is exactly what it asked for by refreshing. The cached text is still there for the next normal request. If a screen wants to fall back, it can call the three-argument form after the error.

Two quick refreshes of the same URL register two separate contexts, because `makeRequestContext` is called once per request. Each one is delivered and removed on its own in `RequestComplete`, just as two normal cache misses would be today. The later response is saved last.

Here is a concrete example. Online, the cache holds a usable news list for url, and `requestNews(url, this, tag)` is called. Today, and after the change, the text is parsed with NEW_NEWS and tag and delivered at once, with nothing queued. Now `requestNews(url, this, tag, true)` is called instead. `getCacheDataForUrl` is not called, `makeRequestContext(url, WebDataType.NEW_NEWS, this, tag)` registers the request, and the URL is queued. When the body arrives, it is saved under url and parsed, and `RequestComplete(tag, list)` reaches the fragment. Offline with no cached text, both `requestNews(url, this, tag)` and `requestNews(url, this, tag, true)` give `RequestError(tag, 2, null)`, as before.

The class header says each request method tries CacheManager first. That is no longer true for a refresh, so I am amending it to mention that the four list requests accept a refresh flag that skips the cache while online. The `requestNews` javadoc describes the three-argument flow, and that flow is still accurate through the delegation with `false`. The "Same flow" comments on the other three list methods also stay true. Each new overload gets its own short javadoc stating the online and offline behaviour.

A test should pin down three cases with a stub network check and cache. First, online with a usable cache entry and refresh true, the source receives nothing synchronously, a request is queued, and the cache is not read. Second, the same setup with refresh false still answers from the cache without queuing. Third, offline with refresh true still delivers the cached text, or error code 2 when the cache is empty. It should also check that a successful refreshed response replaces the cached text, so that a following three-argument call returns the new list.

@@ -1,8 +1,10 @@
 /*
  * Fetches news, photo, video and health feeds and turns the JSON into model objects for an
  * AsyncRequest caller. Each request method tries CacheManager first and only on a miss registers a
- * request context and queues a WebRequest, with the singleton as listener. The library later calls
- * RequestComplete or RequestError with a channel key. Those methods look the key up in
+ * request context and queues a WebRequest, with the singleton as listener. The news, picture list,
+ * video and health list requests also accept a refresh flag; while online it skips the cache and
+ * always queues the URL. The library later calls RequestComplete or RequestError with a channel
+ * key. Those methods look the key up in
  * _contextMap, cache and parse the body, pass the outcome to the original caller, and drop the
  * context. Every feed shares the PostListData cache type, so entries are told apart by URL alone.
  */
@@ -104,6 +106,17 @@
 	 */
 	public static void requestNews(String url, AsyncRequest source, Object context) 
 	{
+		requestNews(url, source, context, false);
+	}
+
+	/**
+	 * Same as the three-argument requestNews when refresh is false. When refresh is true and the
+	 * network is up, the cached text is not read and the URL is always queued, so the caller gets
+	 * the server's current list, which then replaces the cached text. Offline, refresh is ignored
+	 * and the cached text, if any, is still returned.
+	 */
+	public static void requestNews(String url, AsyncRequest source, Object context, boolean refresh) 
+	{
 		if (!NetworkUtil.checkRealNetwork()) 
 		{
 			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, false);
@@ -115,9 +128,9 @@
 		}
 		else
 		{
-			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
-
-			if (!StringUtil.checkWebCacheStringIsEmpty(cache))
+			String cache = refresh ? null : CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
+
+			if (!refresh && !StringUtil.checkWebCacheStringIsEmpty(cache))
 				source.RequestComplete(context, parseResponse(cache, WebDataType.NEW_NEWS, context));
 			else
 			{
@@ -172,6 +185,16 @@
 	 */
 	public static void requestPicList(String url, AsyncRequest source, Object context) 
 	{
+		requestPicList(url, source, context, false);
+	}
+
+	/**
+	 * Same as the three-argument requestPicList when refresh is false. When refresh is true and
+	 * the network is up, the cached text is skipped and the URL is always queued. Offline, refresh
+	 * is ignored.
+	 */
+	public static void requestPicList(String url, AsyncRequest source, Object context, boolean refresh) 
+	{
 		if (!NetworkUtil.checkRealNetwork()) 
 		{
 			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, false);
@@ -182,8 +205,8 @@
 		}
 		else
 		{
-			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
-			if (!StringUtil.checkWebCacheStringIsEmpty(cache))
+			String cache = refresh ? null : CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
+			if (!refresh && !StringUtil.checkWebCacheStringIsEmpty(cache))
 				source.RequestComplete(context, parseResponse(cache, WebDataType.PIC_PICLIST, context));
 			else 
 			{
@@ -253,6 +276,16 @@
 	 */
 	public static void requestVideo(String url, AsyncRequest source, Object context) 
 	{
+		requestVideo(url, source, context, false);
+	}
+
+	/**
+	 * Same as the three-argument requestVideo when refresh is false. When refresh is true and the
+	 * network is up, the cached text is skipped and the URL is always queued. Offline, refresh is
+	 * ignored.
+	 */
+	public static void requestVideo(String url, AsyncRequest source, Object context, boolean refresh) 
+	{
 		if (!NetworkUtil.checkRealNetwork()) 
 		{
 			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, false);
@@ -262,8 +295,8 @@
 				source.RequestError(context, 2, null);
 		} 
 		else {
-			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
-			if (!StringUtil.checkWebCacheStringIsEmpty(cache)) 
+			String cache = refresh ? null : CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
+			if (!refresh && !StringUtil.checkWebCacheStringIsEmpty(cache)) 
 				source.RequestComplete(context, parseResponse(cache, WebDataType.VIDEO, context));
 			else {
 				Integer address = makeRequestContext(url, WebDataType.VIDEO, source, context);
@@ -277,6 +310,16 @@
 	 */
 	public static void requestHealthList(String url, AsyncRequest source, Object context) 
 	{
+		requestHealthList(url, source, context, false);
+	}
+
+	/**
+	 * Same as the three-argument requestHealthList when refresh is false. When refresh is true and
+	 * the network is up, the cached text is skipped and the URL is always queued. Offline, refresh
+	 * is ignored.
+	 */
+	public static void requestHealthList(String url, AsyncRequest source, Object context, boolean refresh) 
+	{
 		if (!NetworkUtil.checkRealNetwork()) 
 		{
 			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, false);
@@ -286,8 +329,8 @@
 				source.RequestError(context, 2, null);
 		} 
 		else {
-			String cache = CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
-			if (!StringUtil.checkWebCacheStringIsEmpty(cache)) 
+			String cache = refresh ? null : CacheManager.getCacheDataForUrl(url, CacheType.PostListData, true);
+			if (!refresh && !StringUtil.checkWebCacheStringIsEmpty(cache)) 
 				source.RequestComplete(context, parseResponse(cache, WebDataType.HEALTH_LIST, context));
 			else 
 			{
